Paging in the pull-to-refresh list fragment never knows when it has reached the end. Every pull-up raises the page number and asks for another page, even after the server has already returned a short or empty page. The page number keeps climbing, and subclasses keep sending requests for pages that cannot exist. A failed request also leaves the raised page number in place, so the failed page is skipped on the next try. Paging should stop once the data is exhausted, start again after a refresh or search, and let a failed page be retried.

Today the refresh listener has two branches. A pull from the start sets pageIndex to 1, hides the empty view and calls refreshListDelayed. Any other pull runs pageIndex++ and then loadNextPage, with no condition. showData is the only place that sees what a page actually returned. It replaces or appends the adapter data depending on whether pageIndex is 1. For an empty later page it shows the R.string.a2l toast. It keeps nothing about that result. So the fragment has no memory that the data ran out, and the next pull-up increments again.

Here is a concrete case with pageSize 10. Page 1 returns 10 rows and page 2 returns 4. The user pulls up twice more. pageIndex goes to 3, then 4. Each time the subclass override of loadNextPage runs and builds a request from getPageIndex2 and getPageSize3. Each empty answer ends in the same toast. The requests are wasted, and pageIndex no longer reflects anything meaningful.

The need follows directly from the class's own purpose: it owns the paging state, so it should also own the "no more pages" state. Subclasses such as the approval list already override loadNextPage. Others read getPageIndex2 and getPageSize3 to build their requests. If the base class stops asking for pages once the end is known, none of them has to carry its own end-of-data flag.

I will add one private boolean, morePages, which starts true. showData sets it after it has passed the list on to setDataList or addDataList. The new value is the negation of a protected isLastPage(list). By default isLastPage treats a null list, or one shorter than pageSize, as the last page. I make the test an overridable hook rather than hard-coding it, because pageSize is fixed at 10 and only matters if a subclass actually sends it. One subclass puts getPageSize3 into its request data. Others probably use their own server-side size. A subclass whose server pages by 20 would still work with the default, since 20 is not short. A subclass whose server pages by 5 would wrongly stop after one full page, and such a subclass overrides isLastPage. Putting the assignment after the set/add branch also keeps the existing order of effects in showData intact. The empty view, the toast, and the passing of a possibly null list to the adapter all behave as they do now.

In the refresh listener, the pull-up branch becomes conditional. While morePages is false, a pull-up does not touch pageIndex and does not call loadNextPage. It shows the same R.string.a2l hint that showData already uses for an empty later page, so users get the message they already know. Then it ends the refresh state with listView.j(). I call j() through the same 200 ms postDelayed that refreshListDelayed and loadNextPage use. The library's refresh animation is probably still in progress inside onRefresh, and refreshListDelayed and loadNextPage both defer the call rather than making it immediately.

The pull-down branch must turn paging back on. The search actions in onClick must too, since they also start again from page 1. resetPageIndex is public, and at least one subclass calls it before reloading. So resetPageIndex is the natural single place to clear both pieces of state: it will set pageIndex to 1 and morePages to true. The pull-down branch and the three search cases then call resetPageIndex instead of assigning pageIndex directly. That keeps the four call sites from drifting apart, and a subclass that already calls resetPageIndex before a reload automatically gets paging re-enabled.

I considered switching the list's mode so that pull-up is simply disabled once the end is reached. That would mean calling a mode setter on PullToRefreshListView that this class does not use anywhere. It would also have to be undone carefully on every reset. Keeping the gesture available and answering it with the hint is less invasive, and it tells the user why nothing loads.

The second gap is failure. pageIndex is raised before loadNextPage runs. If the subclass's request fails, it has no way to undo that except by calling resetPageIndex, which throws away the position. I will add a protected onPageLoadFailed. It decrements pageIndex when it is above 1 and ends the refresh state with listView.j(). With this, a failed page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again instead of page 4. A failure on page 1 leaves pageIndex at 1. Existing subclasses never call this method, so their behaviour on failure is unchanged until they opt in.

I also add a public hasMorePages() getter. A subclass can then decide, for example, whether to show its own footer, without reaching into private state. The field is named morePages so it does not read confusingly next to the method.

Walking through the earlier example with the new code: page 1 with 10 rows leaves morePages true. The first pull-up raises pageIndex to 2, and page 2 returns 4 rows. isLastPage sees 4 < 10, so morePages becomes false. The next two pull-ups each show the hint and end the refresh. pageIndex stays 2 and loadNextPage is not called. A pull-down then calls resetPageIndex, which makes pageIndex 1 and morePages true, and paging works again. A second case is an empty first page. The empty view shows as before and isLastPage(null or empty) is true, so a pull-up no longer requests page 2 of an empty result.

Some behaviour changes in ways a caller can notice. An override of loadNextPage is no longer invoked once showData has seen a short page. getPageIndex2 stops growing past the last real page. Any subclass that relied on loadNextPage firing on every pull-up must override isLastPage to always return false. Subclasses that never call showData, and manage the adapter themselves through refreshData or updateEmptyState, never have morePages cleared, so they keep today's unconditional paging.

Several comments become false and need mending. The class header says pageIndex is raised by one on each pull-up, which is now only true while more pages remain. The pageSize comment says it is only handed to subclasses, but isLastPage now compares against it. The example in the pull-up branch says two pull-ups raise pageIndex to 3, which now only holds if pages 1 and 2 came back full. The onClick comment should mention that paging is re-enabled. The showData javadoc gains a sentence about deciding the last page.

A test should pin down a few things. Two calls to showData, with 10 and then 4 items, should leave hasMorePages false. A simulated pull-up after that should leave getPageIndex2 unchanged and should not call loadNextPage. resetPageIndex should restore both the page number and hasMorePages. onPageLoadFailed after a pull-up from page 2 should return getPageIndex2 to 2, and at page 1 it should leave it at 1. An overridden isLastPage returning false should restore unlimited paging.

@@ -3,7 +3,9 @@
  * search bar. A subclass supplies the content view, the list view and the item views, and the
  * inner ItemAdapter forwards the list adapter's callbacks to the fragment's overridable methods.
  * The shared pageIndex is reset to 1 by a pull-down and by each search action and raised by one on
- * each pull-up, and showData reads it to replace or append the adapter data. onCreateView must run
+ * each pull-up while more pages remain, and showData reads it to replace or append the adapter data.
+ * showData also decides whether the last page has been reached, after which a pull-up only shows a
+ * hint and ends the refresh state instead of asking for another page. onCreateView must run
  * before onViewCreated, because rootView is used to find the empty view and the search views.
  */
 package unnamed;
@@ -76,9 +78,14 @@
     private int pageIndex = 1;
     /**
      * Fixed at 10, because nothing in this class changes it; getPageSize3 hands it to subclasses
-     * for their requests.
+     * for their requests, and the default isLastPage compares each loaded page against it.
      */
     private int pageSize = 10;
+    /**
+     * Cleared by showData once isLastPage reports the end of the data, and set again by
+     * resetPageIndex; while it is false a pull-up asks for no further page.
+     */
+    private boolean morePages = true;
 
     /**
      * 具体列表条目的创建与绑定，转交给外部Fragment实现
@@ -214,10 +221,10 @@
     {
         switch (v.getId())
         {
-            // Every search action first resets pageIndex to 1, so the showData that follows
-            // replaces the rows instead of appending to them.
+            // Every search action first resets pageIndex to 1 and re-enables paging, so the
+            // showData that follows replaces the rows instead of appending to them.
             case R.id.wq:
-                pageIndex = 1;
+                resetPageIndex();
                 onSearchText(searchEdit.getText().toString().trim());
                 break;
             case R.id.ws:
@@ -226,12 +233,12 @@
                     // The field is cleared first, so the search below runs with an empty string.
                     searchEdit.setText("");
 
-                    pageIndex = 1;
+                    resetPageIndex();
                     onSearchText(searchEdit.getText().toString().trim());
                 }
                 break;
             case R.id.wt:
-                pageIndex = 1;
+                resetPageIndex();
                 onSearchText(searchEdit.getText().toString().trim());
                 break;
         }
@@ -289,16 +296,27 @@
             {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
                 {// 下拉刷新,重置页码，隐藏空视图，刷新数据
-                    pageIndex = 1;
+                    resetPageIndex();
                     if (emptyView != null)
                     {
                         emptyView.setVisibility(View.GONE);
                     }
                     refreshListDelayed();
+                } else if (!morePages)
+                {// 已无更多数据：不再请求下一页，只提示并结束刷新状态
+                    showToast(R.string.a2l);
+                    postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listView.j();
+                        }
+                    }, 200);
                 } else
                 {// 上拉加载更多
-                    // Example: starting from page 1, two pull-ups raise pageIndex to 3, and one
-                    // pull-down sets it back to 1.
+                    // Example: starting from page 1, two pull-ups raise pageIndex to 3 as long as
+                    // pages 1 and 2 came back full, and one pull-down sets it back to 1.
                     pageIndex++;
                     loadNextPage();
                 }
@@ -336,6 +354,36 @@
     public void resetPageIndex()
     {
         pageIndex = 1;
+        morePages = true;
+    }
+
+    /**
+     * 是否还有下一页（最近一次showData未判定为最后一页）
+     */
+    public boolean hasMorePages()
+    {
+        return morePages;
+    }
+
+    /**
+     * 判断已加载的一页是否为最后一页，默认为空或条数少于每页条数即视为最后一页；
+     * 服务端每页条数与{@link #getPageSize3()}不同的子类需重写此方法
+     */
+    protected boolean isLastPage(List<T> list)
+    {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * 页面数据加载失败时由子类调用：撤回上拉时已增加的页码，使下次上拉重新请求同一页，并结束刷新状态
+     */
+    protected void onPageLoadFailed()
+    {
+        if (pageIndex > 1)
+        {
+            pageIndex--;
+        }
+        listView.j();
     }
 
     /**
@@ -426,6 +474,10 @@
         {
             adapter.addDataList(list);
         }
+
+        // A page that isLastPage reports as the end stops further pull-ups until the next reset.
+        // Example: with pageSize 10, a page of 10 keeps paging on and a page of 4 ends it.
+        morePages = !isLastPage(list);
 
         adapter.notifyDataSetChanged();
         listView.j();
